The bottle colour picker can only report a selection at the moment the user taps a swatch. There is no way to ask it which colour each row currently holds, and no way to set a single row without resetting all four. A screen that wants to save or compare the current choice has to shadow the picker's state itself from the callbacks. The four rows are also wired through four near-identical copies of the same code.

The picker should remember the selection in every row, whether it came from a tap or from being set. It should answer for one row what colour that row holds, and it should let a caller set one row at a time. The existing four-colour setter and the tap callback must behave exactly as they do now.

Today the view wires four rows, cold, warm, hot and remind, to four private methods, notifyCold, notifyWarm, notifyHot and notifyRemind. Each one looks up the tapped position in its own list field and forwards that pair's primary colour to the listener with a fixed Type. The other direction is setColor(long, long, long, long). It maps each stored colour to a swatch position through indexOfColor and calls setCheckView on the matching row, and it never fires the listener.

The view forgets everything once a value has been handed out. Nothing records which position is selected in a row, so the picker cannot say what it currently shows. A caller that wants to save the current choice, or check whether it has changed, has to remember every onColorChecked value itself. It also has to keep in mind that setColor never reports anything. The adapter that hosts this view does roughly that, pushing each callback into its own update method. A caller also cannot change a single row: setColor needs all four colours at once, so the caller must already know the other three.

The duplication makes adding that state awkward. If I track the selection inside each notify method, I have to write the same line four times, and again in setColor, and the copies can drift apart. The root of it is that Type already names the rows, but nothing in the view is keyed by Type. So the first step is to key the per-row data by Type. I plan three EnumMaps: the row view per Type, the colour list per Type, and the selected position per Type. One notifyChecked(Type, int) then replaces the four notify methods. It records the position and calls the listener with the same primary colour the old methods sent.

I considered keeping the four list fields and adding four Integer fields beside them. That would add four more near-copies instead of removing four. I also considered an array indexed by Type.ordinal(). EnumMap gives the same compactness without leaning on declaration order, and a Type with no selection is simply absent rather than needing a sentinel value.

The colour lists need care. Right now init uses a chained assignment that points coldColors, warmColors, hotColors and remindColors at one list from ThemeColors.createColorPairs. Meanwhile indexOfColor searches a second, fresh list from createColorPairs. That works only because both lists come out in the same order. In the new layout a small bindRow(Type, BottleColorItemView) helper gives each row its own list from createColorPairs. It stores the list and the view in the maps, hands the list to setColorItems, and registers a lambda that calls notifyChecked with that row's Type. indexOfColor then takes the Type and searches that row's own list. The position it returns is therefore a position in the exact list the row was built from, which is also the list notifyChecked and the new getter read. Since createColorPairs gives the same sequence each time, matching results stay as they are today.

For the public surface I am adding two methods. setColor(Type, long) selects one row by colour, with the same low-24-bit comparison and the same fall-back to position 0. It records the position and, like the four-argument form, does not call the listener, because setCheckView does not notify. The four-argument setColor becomes four calls to it, so its results do not change. The adapter's four-argument call resolves to that overload and sees no difference. getColor(Type, int fallback) returns the primary colour of the selected swatch in that row, or the fallback when the row has no selection yet.

The fallback parameter deserves a word. A colour int has no spare value: -1 is 0xFFFFFFFF, opaque white, which could well be a real palette entry. Returning a sentinel would be ambiguous, and throwing before the first selection would make the getter awkward right after inflation. The caller knows what a sensible default is for its own data, so it passes one. The getter also returns the fallback if the stored position is outside the row's list. That covers an empty palette, where indexOfColor still returns 0 and 0 is not a valid position.

Take an example. Suppose the palette's third pair, at position 2, has primary colour 0xFF3366CC. Today setColor(…, 0x3366CC, …) passed as the warm argument selects position 2 in the warm row, and afterwards nothing in the view remembers that. With the new lines the same call stores 2 for WARM, and getColor(Type.WARM, 0) returns 0xFF3366CC. The stored colour may carry any alpha, such as 0x803366CC. It still masks to 0x3366CC, selects position 2, and getColor reports the palette's own 0xFF3366CC, not the value passed in. That is the same primary colour a tap on that swatch would report.

Now a colour that is not in the palette, say 0x123456, assuming no pair has that RGB. Today it quietly selects position 0, and so does the new code. getColor for that row then returns the first pair's primary colour, because that is what the row now shows. I am keeping that fall-back rather than leaving the row unselected: the four-argument setColor has always behaved this way, and the adapter probably relies on every row showing some selection.

A tap goes through notifyChecked. It stores the tapped position before calling the listener, so a listener that reads getColor from inside onColorChecked already sees the new value. If the listener is null, the position is still recorded. Callbacks stop but the view keeps its state, which is what a state query needs. The listener receives exactly the colour and Type it received before, so the adapter's updateBottleValue path is untouched.

The maps are final fields with initialisers, and init runs from the constructors after super returns, so they exist by the time bindRow fills them. The old list fields had initialisers too, which init then overwrote. That only worked if the base class does not call init itself, so this ordering is probably already relied on. The package-private coldView, warmView, hotView and remindView fields stay and are still assigned in init, in case anything in the package reads them. The private list fields go away, and with them the ArrayList import. EnumMap and Map are imported instead, and List is still needed.

Several comments become false and need fixing. The file header says each row has its own notify method and that rows are built from one shared source. The chained-assignment comment in init describes copying in setColorItems. The indexOfColor comment talks about a fresh list from createColorPairs. I am rewriting those to describe per-row lists and the single Type-keyed notify path.

A test should pin down a few things. getColor returns the fallback on a fresh view for every Type. After setColor with four colours, each row reports the palette's primary colour with its alpha. A colour with matching RGB and a different alpha resolves to the palette entry. An unknown colour resolves to position 0. setColor(Type, long) changes only its own row, and getColor for the other three rows stays as it was. setColor, in either form, never invokes the listener. A simulated tap invokes it once with the right Type and colour, and the listener can already see the new value through getColor while it runs.

@@ -1,8 +1,9 @@
 /*
  * Stacks four swatch rows, for the cold, warm, hot and remind states, and turns a swatch tap into
- * one callback carrying the state and the chosen pair's primary colour. init builds every row from
- * ThemeColors.createColorPairs and wires each row to its own notify method. setColor goes the
- * other way, mapping stored colours back to selected swatches without firing the callback.
+ * one callback carrying the state and the chosen pair's primary colour. init gives every row its
+ * own list from ThemeColors.createColorPairs and routes all taps through one notify path keyed by
+ * Type. setColor goes the other way, mapping stored colours back to selected swatches without
+ * firing the callback. The view remembers the selection in every row, so getColor can report it.
  */
 package cn.pritenix.common.view.bottle;
 
@@ -17,8 +18,9 @@
 import app.theme.ColorPair;
 import app.theme.ThemeColors;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottleColorView extends BaseFrameLayout {
 
@@ -38,12 +40,18 @@
 
   BottleColorItemView coldView,warmView,hotView,remindView;
   /**
-   * 瓶子颜色
+   * 瓶子颜色, one independent list per row, in the order that row's swatches were built.
    */
-  private List<ColorPair> coldColors = new ArrayList<>();
-  private List<ColorPair>  warmColors   = new ArrayList<>();
-  private List<ColorPair>  hotColors    = new ArrayList<>();
-  private List<ColorPair>  remindColors = new ArrayList<>();
+  private final Map<Type, List<ColorPair>> rowColors = new EnumMap<>(Type.class);
+  /**
+   * The row view for each Type, so every per-row operation is written once.
+   */
+  private final Map<Type, BottleColorItemView> rowViews = new EnumMap<>(Type.class);
+  /**
+   * Swatch position currently selected in each row. A Type is absent until setColor or a tap
+   * selects something in that row.
+   */
+  private final Map<Type, Integer> checkedIndexes = new EnumMap<>(Type.class);
 
   private OnBottleColorCheckListener listener;
 
@@ -65,11 +73,11 @@
   /**
    * Returns the position of the first pair whose primary colour has the same low 24 bits as color;
    * for example, 0xFF3366CC and 0x3366CC both mask to 0x3366CC and match. With no match it falls
-   * back to 0, so an unknown colour selects the first swatch. The search uses a fresh list from
-   * createColorPairs, the same source init gives every row.
+   * back to 0, so an unknown colour selects the first swatch. The search uses the row's own list,
+   * so the result is a position in exactly the list that row was built from.
    */
-  private int indexOfColor(long color) {
-    List<ColorPair> colors = ThemeColors.createColorPairs();
+  private int indexOfColor(Type type, long color) {
+    List<ColorPair> colors = rowColors.get(type);
     for (int i = 0; i < colors.size(); i++) {
       // compare RGB only, ignoring alpha
       if ((0xffffff & colors.get(i).getPrimaryColor()) == (0xffffff & color)) {
@@ -80,30 +88,14 @@
   }
 
   /**
-   * index is a swatch position in the cold row, and it matches coldColors because that row was
-   * filled from this list.
+   * index is a swatch position in the row for type, and it matches that row's list because the
+   * row was filled from it. The selection is recorded before the listener runs, so the listener
+   * already sees it through getColor.
    */
-  private void notifyCold(int index) {
+  private void notifyChecked(Type type, int index) {
+    checkedIndexes.put(type, index);
     if (listener != null) {
-      listener.onColorChecked(Type.COLD, coldColors.get(index).getPrimaryColor());
-    }
-  }
-
-  private void notifyWarm(int index) {
-    if (listener != null) {
-      listener.onColorChecked(Type.WARM, warmColors.get(index).getPrimaryColor());
-    }
-  }
-
-  private void notifyHot(int index) {
-    if (listener != null) {
-      listener.onColorChecked(Type.HOT, hotColors.get(index).getPrimaryColor());
-    }
-  }
-
-  private void notifyRemind(int index) {
-    if (listener != null) {
-      listener.onColorChecked(Type.REMIND, remindColors.get(index).getPrimaryColor());
+      listener.onColorChecked(type, rowColors.get(type).get(index).getPrimaryColor());
     }
   }
 
@@ -114,18 +106,22 @@
     warmView = findViewById(R.ViewId.bottle_warm_item_view);
     hotView = findViewById(R.ViewId.bottle_hot_item_view);
     remindView = findViewById(R.ViewId.bottle_remind_item_view);
-    // The chained assignment points all four fields at one list. Each row copies it in
-    // setColorItems, so selections in different rows stay separate.
-    coldColors = warmColors = hotColors = remindColors = ThemeColors.createColorPairs();
-    coldView.setColorItems(coldColors);
-    warmView.setColorItems(warmColors);
-    hotView.setColorItems(hotColors);
-    remindView.setColorItems(remindColors);
-    // Each lambda binds one row to the notify method for its Type.
-    coldView.setOnCheckListener(index -> notifyCold(index));
-    warmView.setOnCheckListener(index -> notifyWarm(index));
-    hotView.setOnCheckListener(index -> notifyHot(index));
-    remindView.setOnCheckListener(index -> notifyRemind(index));
+    // Every row gets its own palette list, so a row's positions always index its own list.
+    bindRow(Type.COLD, coldView);
+    bindRow(Type.WARM, warmView);
+    bindRow(Type.HOT, hotView);
+    bindRow(Type.REMIND, remindView);
+  }
+
+  /**
+   * Fills one row from a fresh palette and binds its taps to notifyChecked with that row's Type.
+   */
+  private void bindRow(final Type type, BottleColorItemView view) {
+    List<ColorPair> colors = ThemeColors.createColorPairs();
+    rowViews.put(type, view);
+    rowColors.put(type, colors);
+    view.setColorItems(colors);
+    view.setOnCheckListener(index -> notifyChecked(type, index));
   }
 
   /**
@@ -133,10 +129,34 @@
    * only taps do.
    */
   public void setColor(long cold, long warm, long hot, long remind) {
-    coldView.setCheckView(indexOfColor(cold));
-    warmView.setCheckView(indexOfColor(warm));
-    hotView.setCheckView(indexOfColor(hot));
-    remindView.setCheckView(indexOfColor(remind));
+    setColor(Type.COLD, cold);
+    setColor(Type.WARM, warm);
+    setColor(Type.HOT, hot);
+    setColor(Type.REMIND, remind);
+  }
+
+  /**
+   * Selects the swatch in one row whose primary colour matches color in its low 24 bits, or the
+   * first swatch when none does. The other rows keep their selection. Like the four-row form, it
+   * does not call the listener.
+   */
+  public void setColor(Type type, long color) {
+    int index = indexOfColor(type, color);
+    checkedIndexes.put(type, index);
+    rowViews.get(type).setCheckView(index);
+  }
+
+  /**
+   * Returns the primary colour of the swatch currently selected in the row for type, whether it
+   * was chosen by a tap or by setColor, or fallback when that row has no selection yet.
+   */
+  public int getColor(Type type, int fallback) {
+    Integer index = checkedIndexes.get(type);
+    List<ColorPair> colors = rowColors.get(type);
+    if (index == null || colors == null || index < 0 || index >= colors.size()) {
+      return fallback;
+    }
+    return colors.get(index).getPrimaryColor();
   }
 
   /**
